The four printer maintenance requests (clean, power ink flush, nozzle check, update) each rebuild the whole request by hand: the serial check, the four absent inputs, the MaintenanceInput, the mutation builder and the Apollo-to-Rx conversion. They differ only in the maintenance action and in what happens to the result. Any change to how a maintenance request is shaped has to be repeated four times, and the copies can drift apart. Build the request in one place, so each flow states only its action and its result handling. Callers and the data sent must not change.

Each of the four public start methods in DeviceMaintainVm begins with the same block. It creates absent inputs for status, command action, message and usesn, wraps one MaintenanceActionEnum constant with Input.fromNullable, and checks sn with Utils.checkNotNull and the "sn == null" message. It then constructs a MaintenanceInput, fills a MaintenanceMutation.Builder through its public input field, builds the mutation and hands getApolloApi().mutate(mutation) to Rx2Apollo.from. Apart from the enum constant, the four methods differ only after that. Each composes with the client's transformQuery, startUpdatePrinter maps through extractSerial, and each subscribes its own observer (CleanPrinterObserver, PowerFlushObserver, NozzleCheckObserver or UpdateObserver) and stores the result in observerLog.

So roughly eleven lines are copied four times, and the one value that varies, the enum constant, sits in the middle of them. That creates a maintenance risk. If the server starts expecting usesn, or a different status default, or the builder gains a field, someone has to touch four places and may miss one. The header comment already describes the four methods as following one shape, and the Javadocs of two methods say "Same request shape as startCleanPrinter". The shape is meant to be shared. It just isn't written down in one place.

I want a single private method that takes the serial and the maintenance action and returns the cold Observable of Response<MaintenanceMutation.Data>. The serial check, the four absent inputs, the MaintenanceInput, the builder and the Rx2Apollo.from call all move into it. Each start method then calls it with its own constant, composes with transformQuery, applies the map in the update case, and subscribes its own observer exactly as it does now.

The boundary of the helper is the main design choice. One option is to let it also do the compose with transformQuery, since all four flows do that next. I don't, because I don't know the exact signature of ApiClient.transformQuery. The current code only uses it as a method reference passed to compose, and the update flow then maps the result as a raw Response. If the helper returned the composed stream, I would have to name its element type myself, and that depends on how transformQuery is declared generically. That is probably a plain generic pass-through, but it still has to be checked. Stopping at the Apollo Observable keeps its type exactly as written today. Every compose, map and subscribeWith chain stays character for character what it is, so type inference behaves as before.

The other option is a helper that takes the action and an observer and does the whole subscription. The update flow breaks that idea. It needs the map through extractSerial between compose and subscribeWith, and its observer receives a String instead of a Response. Handling that would need either a transformer parameter or a special case. Both are more machinery than the duplication they remove. The four observers also probably have unrelated types, and the (Disposable) cast on subscribeWith only works because each concrete observer is itself a Disposable. Keeping subscribeWith at the call site keeps each cast next to the observer it depends on.

Ordering matters in one small way. Today each method creates the Input values first and calls Utils.checkNotNull afterwards, before MaintenanceInput is constructed. Input.absent and Input.fromNullable have no side effects, so putting the null check first in the helper changes nothing observable. A null sn still throws with the "sn == null" message, synchronously, inside the public start method, and before getApolloApi() is called or anything is subscribed. The inline comment saying the failure happens "before any input or mutation is built" becomes literally true once the check comes first. I move that comment into the helper and leave a shorter pointer in startCleanPrinter.

The helper takes the plain MaintenanceActionEnum and wraps it with Input.fromNullable itself, the same call the four methods use now. All four callers pass a non-null constant, so the input always carries a value. If someone passed null later, fromNullable would send the field as an explicit null. That matches what the existing wrapping would have done, so I add no extra check for it.

Some comments need updating. The comment in startCleanPrinter says Rx2Apollo.from gives a cold Observable and the mutation is only sent once subscribeWith runs below. Rx2Apollo.from no longer appears in that method, so I reword it to say that the request Observable is cold. The helper's Javadoc states that the Observable it returns is cold. The file header currently says each start method builds a MaintenanceInput and wraps it. I rewrite it to say the four methods share one request builder and only name their action, compose, and subscribe. I keep the sentences about observerLog being overwritten and the update flow reducing the response to a message string, since both still hold. The Javadoc on startCleanPrinter about absent status, command action, message and usesn is still accurate because the helper sends exactly those, so it stays. The "Same request shape" Javadocs on two of the other methods become more accurate than before.

All the imports stay in use. Input, PrinterStatus and CommandActionEnum are used in the helper, and so are Utils, MaintenanceInput and Rx2Apollo. Observable and Response are used in both the helper's return type and the start methods' locals. Disposable and ApiClient remain at the call sites. No import is added or removed.

For callers nothing changes. DeviceCleanFrag, DeviceTestFrag and DeviceUpdateFrag call startCleanPrinter, startPowerInkFlush, startNozzleCheck and startUpdatePrinter with a serial string. Those signatures, their void return and their side effect on observerLog stay the same. DeviceMaintainAct and DeviceUpdateFrag obtain the view model through ViewModelProvider, which the @ViewModelInject constructor keeps supporting. The maintainEvent field, extractSerial and currentEvent are untouched.

As a concrete case, take startNozzleCheck("SN01"). Today the method builds MaintenanceInput("SN01", absent, fromNullable(NOZZLECHECK), absent, absent, absent), puts it in the builder, and subscribes a NozzleCheckObserver on the composed stream. After the change, startNozzleCheck calls the helper with "SN01" and NOZZLECHECK. The helper builds the same MaintenanceInput with the same six arguments in the same order and returns Rx2Apollo.from of the same mutate call. The start method then composes and subscribes the same NozzleCheckObserver. The mutation on the wire is identical. For startUpdatePrinter("SN02"), a Success response carrying message "abc" still reaches UpdateObserver as "abc" through extractSerial. A response whose data cannot be read still reaches it as "".

For startCleanPrinter(null), the present code throws from Utils.checkNotNull with "sn == null" before the MaintenanceInput exists. The new code throws the same exception with the same message from the helper. Since the helper is called directly and synchronously from startCleanPrinter, the exception still surfaces to the caller at the same point, and observerLog keeps its previous value because the assignment is never reached.

A test should pin down that each of the four start methods sends a MaintenanceMutation whose input has the given serial, the expected maintenance action, and absent status, command action, message and usesn. It should also check that a null serial throws with "sn == null" before any Apollo call, for every one of the four methods, not just one. Capturing the mutation from a mocked ApolloClient would cover this without touching the network. A separate case for startUpdatePrinter should assert that the observer receives the extracted message string and not the raw Response.

I am deliberately not touching the behaviour where every request overwrites observerLog, so an earlier in-flight subscription loses its handle. The header comment documents this, and changing it would alter how requests interact, which this restructuring is not meant to do.

@@ -1,11 +1,12 @@
 /*
  * Sends printer maintenance requests to the GraphQL server and exposes the shared maintenance
- * event. Each of the four start methods builds a MaintenanceInput for the given serial and sets
- * only the maintenance action. It wraps that input in a MaintenanceMutation and turns the Apollo
- * call into an RxJava Observable. That Observable goes through the client's transformQuery and is
- * subscribed with an action-specific observer that receives this view model. Every request
- * overwrites observerLog with its own subscription. The printer update flow also reduces the
- * response to a message string before its observer sees it.
+ * event. All four start methods share one request builder, which checks the serial, builds a
+ * MaintenanceInput that sets only the maintenance action, wraps it in a MaintenanceMutation and
+ * turns the Apollo call into a cold RxJava Observable. Each start method only names its action,
+ * passes that Observable through the client's transformQuery and subscribes it with an
+ * action-specific observer that receives this view model. Every request overwrites observerLog
+ * with its own subscription. The printer update flow also reduces the response to a message
+ * string before its observer sees it.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -56,22 +57,13 @@
      * value; status, command action, message and usesn are all sent as absent inputs.
      */
     public void startCleanPrinter(String sn) {
-        Input<PrinterStatus> status = Input.absent();
-        Input<CommandActionEnum> action = Input.absent();
-        Input<String> message = Input.absent();
-        Input<String> usesn = Input.absent();
-        Input<MaintenanceActionEnum> maintenanceAction = Input.fromNullable(MaintenanceActionEnum.CLEANPRINTER);
-        // A null sn fails here with the "sn == null" message, before any input or mutation is
-        // built.
-        Utils.checkNotNull(sn, "sn == null");
-        MaintenanceInput input = new MaintenanceInput(sn, status, maintenanceAction, action, message, usesn);
+        // A null sn fails inside maintenanceRequest with the "sn == null" message, before any
+        // input or mutation is built.
+        Observable<Response<MaintenanceMutation.Data>> observable =
+                maintenanceRequest(sn, MaintenanceActionEnum.CLEANPRINTER);
 
-        MaintenanceMutation.Builder builder = MaintenanceMutation.builder();
-        builder.input = input;
-        MaintenanceMutation mutation = builder.build();
-        // Rx2Apollo.from gives a cold Observable, so the mutation is only sent once subscribeWith
-        // runs below.
-        Observable<Response<MaintenanceMutation.Data>> observable = Rx2Apollo.from(getApolloApi().mutate(mutation));
+        // The request Observable is cold, so the mutation is only sent once subscribeWith runs
+        // below.
         ApiClient client = ApiClient.getClient();
         // subscribeWith returns the observer it was given, so the cast only holds because each
         // observer here is itself a Disposable; the previous value of observerLog is overwritten.
@@ -84,18 +76,9 @@
      * PowerFlushObserver receiving the result.
      */
     public void startPowerInkFlush(String sn) {
-        Input<PrinterStatus> status = Input.absent();
-        Input<CommandActionEnum> action = Input.absent();
-        Input<String> message = Input.absent();
-        Input<String> usesn = Input.absent();
-        Input<MaintenanceActionEnum> maintenanceAction = Input.fromNullable(MaintenanceActionEnum.POWERINKFLUSH);
-        Utils.checkNotNull(sn, "sn == null");
-        MaintenanceInput input = new MaintenanceInput(sn, status, maintenanceAction, action, message, usesn);
+        Observable<Response<MaintenanceMutation.Data>> observable =
+                maintenanceRequest(sn, MaintenanceActionEnum.POWERINKFLUSH);
 
-        MaintenanceMutation.Builder builder = MaintenanceMutation.builder();
-        builder.input = input;
-        MaintenanceMutation mutation = builder.build();
-        Observable<Response<MaintenanceMutation.Data>> observable = Rx2Apollo.from(getApolloApi().mutate(mutation));
         ApiClient client = ApiClient.getClient();
         observerLog = (Disposable) observable.compose(client::transformQuery)
                 .subscribeWith(new PowerFlushObserver(this));
@@ -106,18 +89,9 @@
      * NozzleCheckObserver receiving the result.
      */
     public void startNozzleCheck(String sn) {
-        Input<PrinterStatus> status = Input.absent();
-        Input<CommandActionEnum> action = Input.absent();
-        Input<String> message = Input.absent();
-        Input<String> usesn = Input.absent();
-        Input<MaintenanceActionEnum> maintenanceAction = Input.fromNullable(MaintenanceActionEnum.NOZZLECHECK);
-        Utils.checkNotNull(sn, "sn == null");
-        MaintenanceInput input = new MaintenanceInput(sn, status, maintenanceAction, action, message, usesn);
+        Observable<Response<MaintenanceMutation.Data>> observable =
+                maintenanceRequest(sn, MaintenanceActionEnum.NOZZLECHECK);
 
-        MaintenanceMutation.Builder builder = MaintenanceMutation.builder();
-        builder.input = input;
-        MaintenanceMutation mutation = builder.build();
-        Observable<Response<MaintenanceMutation.Data>> observable = Rx2Apollo.from(getApolloApi().mutate(mutation));
         ApiClient client = ApiClient.getClient();
         observerLog = (Disposable) observable.compose(client::transformQuery)
                 .subscribeWith(new NozzleCheckObserver(this));
@@ -128,22 +102,36 @@
      * UpdateObserver receives a String rather than the raw Response.
      */
     public void startUpdatePrinter(String sn) {
+        Observable<Response<MaintenanceMutation.Data>> observable =
+                maintenanceRequest(sn, MaintenanceActionEnum.UPDATEPRINTER);
+
+        ApiClient client = ApiClient.getClient();
+        observerLog = (Disposable) observable.compose(client::transformQuery)
+                .map(DeviceMaintainVm::extractSerial)
+                .subscribeWith(new UpdateObserver(this));
+    }
+
+    /**
+     * Builds the MaintenanceInput for sn with only the given maintenance action set and wraps it
+     * in a MaintenanceMutation. Status, command action, message and usesn are all sent as absent
+     * inputs. The returned Observable comes from Rx2Apollo.from and is cold, so the mutation is
+     * only sent once the caller subscribes to it.
+     */
+    private Observable<Response<MaintenanceMutation.Data>> maintenanceRequest(String sn, MaintenanceActionEnum actionType) {
+        // A null sn fails here with the "sn == null" message, before any input or mutation is
+        // built.
+        Utils.checkNotNull(sn, "sn == null");
         Input<PrinterStatus> status = Input.absent();
         Input<CommandActionEnum> action = Input.absent();
         Input<String> message = Input.absent();
         Input<String> usesn = Input.absent();
-        Input<MaintenanceActionEnum> maintenanceAction = Input.fromNullable(MaintenanceActionEnum.UPDATEPRINTER);
-        Utils.checkNotNull(sn, "sn == null");
+        Input<MaintenanceActionEnum> maintenanceAction = Input.fromNullable(actionType);
         MaintenanceInput input = new MaintenanceInput(sn, status, maintenanceAction, action, message, usesn);
 
         MaintenanceMutation.Builder builder = MaintenanceMutation.builder();
         builder.input = input;
         MaintenanceMutation mutation = builder.build();
-        Observable<Response<MaintenanceMutation.Data>> observable = Rx2Apollo.from(getApolloApi().mutate(mutation));
-        ApiClient client = ApiClient.getClient();
-        observerLog = (Disposable) observable.compose(client::transformQuery)
-                .map(DeviceMaintainVm::extractSerial)
-                .subscribeWith(new UpdateObserver(this));
+        return Rx2Apollo.from(getApolloApi().mutate(mutation));
     }
 
     /**
